While the favorites screen sits on the back stack without its view, for example behind another screen, it keeps listening for settings notifications. A notification then pops whatever screen is on top instead of the favorites screen. The listener should only be active while the favorites view exists.

Today the settings observer is created and added in onViewCreated, but it is removed only in onDestroy or at the start of the next onViewCreated. A fragment on the back stack loses its view through onDestroyView and stays alive. So the observer outlives the view. The update method pops the back stack at once, and popBackStackImmediate does not know which fragment asked. It removes the top entry, whatever that is. Suppose the favorites screen has probably been replaced by another screen that was added to the back stack. A settings notification then closes that other screen, and the stale favorites screen keeps listening.

The registration belongs to the view, so the removal should happen at the matching point, onDestroyView. There I delete the observer from AppState.settingsNotifier and set the field to null. I could instead make update check whether the fragment is resumed or has a view. But that would leave a dead observer registered for the whole time the fragment sits on the back stack, and it keeps the add and remove calls out of step. The onDestroy override only did this removal, so I drop it. onDestroyView always runs before onDestroy once a view was made. If no view was ever made, no observer was ever added.

Take the favorites screen with another screen pushed over it. A settings notification arrives. Today update runs and popBackStackImmediate removes the other screen. After the fix the observer has already been removed, so nothing is popped. When the user comes back, onViewCreated registers a fresh observer. The deleteObserver call already there now gets null every time, which Observable ignores, so it stays harmless. With the favorites screen on top, a notification still closes it at once, as before.

The header comment and the field's doc both say onDestroy removes the observer, so both need correcting. A test should push a screen over favorites, fire a notification, and check that the pushed screen is still showing. It should also check that with favorites on top a notification still removes it.

@@ -2,8 +2,8 @@
  * Screen that lists the user's favorite media. Once the view exists it loads the current user
  * through FetchMediaListAction, and the callback gives AppState.mediaList to a FavoritesAdapter
  * and attaches that adapter to the recycler. The back button pops the back stack. An observer on
- * AppState.settingsNotifier pops it at once on any settings notification, and onDestroy removes
- * that observer.
+ * AppState.settingsNotifier pops it at once on any settings notification, and onDestroyView
+ * removes that observer, so it only listens while the view exists.
  */
 package app.ui;
 
@@ -41,8 +41,8 @@
     public ImageView backButton;
     public ConstraintLayout layout;
     /**
-     * The observer registered on AppState.settingsNotifier, kept so that onViewCreated and
-     * onDestroy can remove it again.
+     * The observer registered on AppState.settingsNotifier, kept so that onDestroyView can remove
+     * it again; it is null while there is no view.
      */
     public Observer observer;
     public RecyclerView recyclerView;
@@ -58,11 +58,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public void onDestroy() {
-        // Without this the notifier would keep a reference to this destroyed fragment and keep
-        // popping the back stack for it.
+    public void onDestroyView() {
+        // The observer belongs to the view: while this fragment waits on the back stack without a
+        // view, a settings notification must not pop whatever screen now sits on top of it.
         AppState.settingsNotifier.deleteObserver(this.observer);
-        super.onDestroy();
+        this.observer = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
